The default candidate grid for node labels only offers positions outside the node: along the left and right sides and along the top and bottom rows. A label that should stay inside its node, such as a centred title on a box, can never be kept there when candidates come from that grid. It is always pushed out, even when it fits comfortably. The grid should also offer positions inside the node whenever the label fits with a margin. The number of inside positions should shrink for very large graphs, in line with the existing per-graph candidate budget.

When the label model is null or passes the probe test, placeWithStrategy hands the work to placeDefault, which calls placeAround with a padding of 4. Every candidate placeAround builds sits outside the node. The vertical loop puts the label's right edge at rect.getX() - padding, or its left edge at rect.getX() + rect.width + padding. The horizontal loop puts it padding units above or below the node. Nothing in the method produces a box that overlaps the node's interior.

That is a real gap for the models that reach this path. FreeLabelModel and any model that reproduces arbitrary boxes can express an interior position without trouble. For such labels a position inside the node is often the natural one. When buildPlacements is called without addOrig, the current placement is not part of the returned list either, so a label that starts out centred in its node has no candidate anywhere near where it is. Whatever picks from this list has to move it outside.

What I want is a second group of candidates inside the node, appended after the existing outside ones. The existing candidates keep their count and order. The rule is simple: shrink the node by padding on every side. If the label fits into that inset area, lay out a small grid of positions across it. If it does not fit, add nothing. A label wider or taller than the inset area cannot sit inside without touching or crossing the border, so leaving it out matches what the outside candidates already do by keeping padding units away from the border.

I choose a grid of at most three steps per axis: both inset edges and the middle, which gives up to nine interior positions. An odd count matters because the middle step then lands exactly on the node's centre, the most common interior spot. When the slack on an axis, the inset extent minus the label extent, is below one unit, three steps would only stack nearly identical boxes. In that case the axis gets a single step, and that step centres the label. The same single step is used for every axis when maxCandidates returns 5, the graph-size budget for more than 500 nodes. Large graphs then get only the centred interior position, while smaller graphs get the full grid. That ties the interior density to the existing budget without inventing a second size rule.

I also considered a different approach: adding the label's current placement to the list when addOrig is false. That covers only the one spot the label happens to occupy. It does nothing for labels that start outside but would fit inside, and it changes the meaning of addOrig, which today cleanly separates the two modes. An interior grid stays within placeAround's job of proposing positions relative to the node, and it works the same whether the label model is free or merely passes fitsProbes.

Building the interior grid with the existing copy-and-paste style would add a fifth copy of the same seven lines. Each of those blocks creates a Point, copies moving, sets the centre from the top-left corner plus half the size, asks the model for a parameter, and adds a NodeLabelCandidate. So I fold that sequence into one private helper that takes a top-left corner. Both existing loops and the new grid call it. The comment about top-left corners and half sizes moves into the helper, where the arithmetic now lives. The Point import stays even though the helper no longer needs it. The candidates are built exactly as before: same orientation copied from moving, same centre, same parameter from model.createParameter(r, box), same false flag. The refactor therefore does not change any outside candidate.

In the horizontal section sy was recomputed inside the loop even though it never changes. I hoist it next to ny, which keeps the comment "ny sits padding units above the node, and sy sits padding units below it" accurate and readable. I leave ns_pos and its cap of 15 alone. That cap is a separate question, and the task is about the interior.

Here is a worked example. Take a node at 0,0 of size 30 by 30, a 10 by 5 label, padding 4, and a graph of 50 nodes, so maxCandidates gives 15. Today nw is min(max(3, 30/5), 15) = 6 with ns = 25/5 = 5, and ns_pos is min(max(3, 3 + 2), 15) = 5. That gives 12 + 10 = 22 candidates, all outside. With the interior grid, the inset area is 22 by 22, the slack is 12 horizontally and 17 vertically, and both axes get three steps. The top-left corners run over x = 4, 10, 16 and y = 4, 12.5, 21. The centres are therefore x = 9, 15, 21 and y = 6.5, 15, 23.5, and the middle candidate sits exactly on the node centre at 15,15. The list grows to 31 entries, and the first 22 are identical to today's.

A second example is a 25 by 10 label on the same node. Today nw is max(3, 3) = 3 and ns_pos is 3, so there are 12 candidates. The inset width of 22 is smaller than 25, so no interior positions are added, and the result is exactly as before. A 22 by 22 label on that node fits with zero slack on both axes. Each axis falls back to one step, and the single interior candidate has its top-left corner at 4,4 and its centre at the node centre.

Other places need updates to stay truthful. The class comment says placeWithStrategy uses a grid of positions around the node, and it should now say around and inside, and under which condition. The closing comment in placeAround says the list holds 2·nw + 2·ns_pos candidates. That is still true for the outside part but no longer the whole count, so it has to mention the interior block. The stray "Default rectangle placement" comment in placeWithStrategy and the comment on maxCandidates also deserve a word, because the budget now governs the interior too. placeDefault gets a short note that its padding both separates outside candidates from the border and insets the interior ones.

The other-model branch of buildPlacements needs no structural change. Interior candidates produced in the other model's terms go through relocate like every other candidate, and relocate snaps them to whatever labelModel can express. For a constrained label model they may collapse onto its nearest allowed positions, but that is already the behaviour for outside candidates. A constrained model that reaches placeWithStrategy directly is unaffected, because it still uses its own getCandidates.

Callers will notice a longer list whenever the label fits inside the inset area. The extra entries always come after the outside ones, so code that relied on the position of the first 2·nw + 2·ns_pos entries keeps working. Nothing changes for labels that do not fit, for constrained models, or for the addOrig path.

A test should pin down several things. With a free model, the outside candidates keep their count and boxes. The 10 by 5 label on the 30 by 30 node yields nine extra candidates whose centres include exactly 15,15. The 25 by 10 label yields none. A graph with more than 500 nodes yields only the single centred interior candidate. A zero-slack label yields one candidate centred in the node.

@@ -3,8 +3,9 @@
  * the label's current placement. It then returns that placement alone, or candidates from
  * placeWithStrategy. When a different model is given, those candidates are generated in that model
  * and snapped back through relocate. placeWithStrategy uses the default grid of positions around
- * the node when the model is null or can reproduce arbitrary boxes. Otherwise it asks the model
- * for its own candidates.
+ * and inside the node when the model is null or can reproduce arbitrary boxes. Otherwise it asks
+ * the model for its own candidates. Interior positions are offered only when the label fits
+ * inside the node with the padding kept free on every side.
  */
 package app.layout;
 
@@ -63,6 +64,8 @@
 		result.addAll(cs);
 		return result;
 	}
+	// The padding of 4 keeps outside candidates away from the node's border and insets the
+	// interior ones from it by the same amount.
 	private static CellList placeDefault(LayoutGraph g, Node node, NodeLabelLayout label) {
 		return placeAround(g, node, label, 4);
 	}
@@ -72,7 +75,7 @@
 		// is used for it.
 		if (model == null || fitsProbes(model))
 			return placeDefault(g, node, label);
-			// Default rectangle placement
+			// Default placement around and inside the node
 		else
 			return model.getCandidates(label, box);
 	}
@@ -97,24 +100,9 @@
 		double ex = rect.getX() + rect.width + padding;
 		double y = rect.getY();
 		for (int i = 0; i < nw; i++) {
-			Point point = new Point(wx, y);
-			OrientedBox r = new OrientedBox(moving);
-			// The loop tracks top-left corners, so half the label size is added to reach the
-			// center.
-			r.setCenter(point.getX() + size.getWidth() * 0.5,
-						point.getY() + size.getHeight() * 0.5);
-			Object c = model == null ? null : model.createParameter(r, box);
-			NodeLabelCandidate pl = new NodeLabelCandidate(r, c, label, false);
-			result.add(pl);
-			
-			Point point2 = new Point(ex, y);
-			OrientedBox r2 = new OrientedBox(moving);
-			r2.setCenter(point2.getX() + size.getWidth() * 0.5,
-						point2.getY() + size.getHeight() * 0.5);
-			Object c2 = model == null ? null : model.createParameter(r2, box);
-			pl = new NodeLabelCandidate(r2, c2, label, false);
-			result.add(pl);
-			
+			// One candidate beside the left side and one beside the right side, both at height y
+			addAt(result, label, moving, size, model, box, wx, y);
+			addAt(result, label, moving, size, model, box, ex, y);
 			y += ns;
 		}
 		// Positions beside both horizontal sides of the node
@@ -123,27 +111,34 @@
 		double s_ns = (rect.width + size.width) / (ns_pos - 1);
 		// ny sits padding units above the node, and sy sits padding units below it.
 		double ny = rect.getY() - padding - size.height;
+		double sy = rect.getY() + rect.height + padding;
 		for (int i = 0; i < ns_pos; i++) {
-			Point point = new Point(x, ny);
-			OrientedBox r = new OrientedBox(moving);
-			r.setCenter(point.getX() + size.getWidth() * 0.5,
-						point.getY() + size.getHeight() * 0.5);
-			Object c = model == null ? null : model.createParameter(r, box);
-			NodeLabelCandidate pl = new NodeLabelCandidate(r, c, label, false);
-			result.add(pl);
-			
-			double sy = rect.getY() + rect.height + padding;
-			Point point2 = new Point(x, sy);
-			OrientedBox r2 = new OrientedBox(moving);
-			r2.setCenter(point2.getX() + size.getWidth() * 0.5,
-						point2.getY() + size.getHeight() * 0.5);
-			Object c2 = model == null ? null : model.createParameter(r2, box);
-			pl = new NodeLabelCandidate(r2, c2, label, false);
-			result.add(pl);
-			
+			addAt(result, label, moving, size, model, box, x, ny);
+			addAt(result, label, moving, size, model, box, x, sy);
 			x += s_ns;
 		}
-		// The list holds 2·nw + 2·ns_pos candidates: one on each opposite side for every step.
+		// Positions inside the node, on a grid inset padding units from every side. A label that
+		// does not fit inside that inset area gets no interior positions.
+		double innerWidth = rect.width - 2 * padding;
+		double innerHeight = rect.height - 2 * padding;
+		if (size.width <= innerWidth && size.height <= innerHeight) {
+			double slackX = innerWidth - size.width;
+			double slackY = innerHeight - size.height;
+			int cols = interiorSteps(slackX, max);
+			int rows = interiorSteps(slackY, max);
+			// A single step centres the label on that axis; several steps run from one inset edge
+			// to the other, so the middle step of three lands on the node's centre.
+			double startX = cols == 1 ? rect.getX() + padding + slackX * 0.5 : rect.getX() + padding;
+			double startY = rows == 1 ? rect.getY() + padding + slackY * 0.5 : rect.getY() + padding;
+			double stepX = cols == 1 ? 0.0 : slackX / (cols - 1);
+			double stepY = rows == 1 ? 0.0 : slackY / (rows - 1);
+			for (int row = 0; row < rows; row++) {
+				for (int col = 0; col < cols; col++)
+					addAt(result, label, moving, size, model, box, startX + col * stepX, startY + row * stepY);
+			}
+		}
+		// The list holds 2·nw + 2·ns_pos outside candidates, one on each opposite side for every
+		// step, followed by rows·cols interior candidates when the label fits inside the node.
 		return result;
 	}
 	private static NodeLabelCandidate relocate(NodeLabelCandidate candidate, NodeLabelLayout label, NodeLabelModel labelModel, NodeBounds box) {
@@ -156,6 +151,18 @@
 		Object parameter = labelModel.createParameter(candidate.getBox(), box);
 		OrientedBox snapped = labelModel.getPlacement(candidate.getBox().getSize(), box, parameter);
 		return new NodeLabelCandidate(snapped, parameter, label, false);
+	}
+	/**
+	 * Adds one candidate whose box has its top-left corner at (x, y). The box keeps the
+	 * orientation of moving, and its parameter comes from model when there is one.
+	 */
+	private static void addAt(CellList result, NodeLabelLayout label, OrientedBox moving, Dimension size, NodeLabelModel model, NodeBounds box, double x, double y) {
+		OrientedBox r = new OrientedBox(moving);
+		// The position is a top-left corner, so half the label size is added to reach the
+		// center.
+		r.setCenter(x + size.getWidth() * 0.5, y + size.getHeight() * 0.5);
+		Object c = model == null ? null : model.createParameter(r, box);
+		result.add(new NodeLabelCandidate(r, c, label, false));
 	}
 	/**
 	 * A temporary layout that carries the box and a parameter of model, so that model's candidate
@@ -191,11 +198,20 @@
 	}
 	// --- Utility methods ---
 	private static int maxCandidates(LayoutGraph g) {
-		// Up to 100 nodes allows 15, 101 to 500 allows 10, and over 500 allows 5.
+		// Up to 100 nodes allows 15, 101 to 500 allows 10, and over 500 allows 5. The smallest
+		// budget also limits the interior to its centred position.
 		if (g.nodeCount() > 100 && g.nodeCount() <= 500)
 			return 10;
 		if (g.nodeCount() > 500)
 			return 5;
 		return 15;
 	}
+	private static int interiorSteps(double slack, int max) {
+		// Less than one unit of room would only stack candidates on the same spot, and the
+		// smallest budget keeps just the centred position; otherwise both inset edges and the
+		// middle are used.
+		if (slack < 1.0 || max <= 5)
+			return 1;
+		return 3;
+	}
 }
